The final part of the filter-change computation is harder to read than its logic deserves. The list called visibleResults actually holds sorted results with no filter applied, so a comment has to correct its own name. The visible hotel count is built with a mutable counter, the price check searches for an element only to compare it with null, and the no-or-low-results rule is packed into a long conditional inside the builder chain. Some local names are also misspelled. Please make this section say directly what it computes. Every value written to the builder must stay the same.

The values computed here are sound, but the code hides them. The clearest case is visibleResults. It is built from filterSortedIds through hotelIdsResultsMap, and the comment above it admits that the filter is not applied. A few lines later it stands beside visibleResultIds, which is the filtered list. In the expression visibleResults.isNotEmpty() && visibleResultIds.isEmpty(), the two names suggest the same set, so the condition looks like a contradiction until one goes back to the comment. I want the name to carry that fact, so the list becomes unfilteredResults, and the comment can then explain why the comparison matters.

The price check uses find and compares the result with null. The list comes from mapNotNull, so it has no null elements, and find returns null exactly when no element matches. That makes any an exact replacement, and it also stops at the first match. I keep the check inside the builder chain, on the right-hand side of the || after the SEARCH_FINISHED test. Pulling it out into an eager value would generate prices even when the search is finished, which the present code avoids.

The counter is a var incremented in a forEach with a type test. A count with the same type test gives the same number and leaves nothing mutable behind. For an example list of hotel, ad, hotel, the loop goes from 0 to 1, skips the ad, and ends at 2; count { it is HotelSearchResult } also gives 2. For an empty list both give 0. I could count visibleResultsWithAdsResult instead of builder.visibleResultsWithAds, but that assumes the builder stores exactly the list it is given. That is probably true, yet there is no need to depend on it, so I keep reading from the builder after withVisibleResultsWithAds has run.

The no-or-low-results rule has two conditions: fewer ids are visible than were sorted, and the visible count is at or below noOrLowResultsThreshold. Inside the chain it takes one very long line plus an else, between calls that otherwise pass simple values. I move it into a small private function that takes the two sizes, with a short KDoc stating the rule. The two comparisons keep their order and their operators, a strict less-than first and then a less-than-or-equal, so the threshold is still read only when the first comparison holds.

With a threshold of 3 as an example, 2 visible ids out of 10 sorted ids satisfy both comparisons and give V2, before and after. With 2 visible out of 2 sorted, the first comparison fails and both versions give NOT_VISIBLE, even though 2 is below the threshold. With 3 visible out of 10 the result is V2 because the bound is inclusive, and with 4 out of 10 it is NOT_VISIBLE.

One tempting simplification is to drop the Result values and call await directly in the builder chain. I leave those as they are. The chain starts by writing to the builder, and the running jobs probably still read from that same object, so awaiting in the middle of the chain could let a job see partly updated state. Awaiting everything first keeps that ordering clear.

The misspelled checapestResultsPerSort and checapestResultsPerSortResult are local values, so correcting them affects nothing outside this method. They have to change together at the async call, at the await and in withCheapestResultsPerSort. The builder methods keep their names, and the new function is private, so callers have nothing to adapt.

Tests should pin down the values rather than the structure. The useful cases are a mixed list of hotels and ads for the count, the threshold at and just above its bound, equal visible and sorted sizes, and a search still in progress where every price is an info price, which must leave the prices flag false. A case with loaded results and no visible ids should set the hide-all flag, and a case with no loaded results should leave it false.

@@ -62,7 +62,7 @@
         val cheaperResultsHiddenByFilters = coroutineScope.async {
             mapper.mapCheaperResultsHiddenByFilters(filterData, filterSortedIds, visibleResultIds, hotelIdsResultsMap)
         }
-        val checapestResultsPerSort = coroutineScope.async {
+        val cheapestResultsPerSort = coroutineScope.async {
             CheapestResultsPerSortCoroutine(mapper, hotelIds, builder, sortedResultIds, hotelIdsResultsMap)()
         }
         val yourFiltersList = coroutineScope.async {
@@ -78,41 +78,44 @@
         // gets counts.
         val roomCount: Int = builder.request?.ptc?.roomCount ?: 1
         val dayCount: Int = builder.request?.dates?.dayCount ?: 1
-        // These are sort-ordered results with a loaded entry, without the filter applied. They are
-        // compared below with the filtered visibleResultIds.
-        val visibleResults = filterSortedIds.mapNotNull { hotelIdsResultsMap[it] }
+        // Sort-ordered results with a loaded entry. If this list has entries while the filtered
+        // visibleResultIds is empty, the filters hide everything.
+        val unfilteredResults = filterSortedIds.mapNotNull { hotelIdsResultsMap[it] }
 
         val cheaperResultsHiddenByFiltersResult = cheaperResultsHiddenByFilters.await()
         val filterDataResult = filterDataState.await()
-        val checapestResultsPerSortResult = checapestResultsPerSort.await()
+        val cheapestResultsPerSortResult = cheapestResultsPerSort.await()
         val yourFiltersListResult = yourFiltersList.await()
         val visibleResultsWithAdsResult = visibleResultsWithAds.await()
 
         val builderResult: HotelSearchState.HotelSearchStateBuilder = builder.withIrisFilterData(filterData)
             .withActiveFilter(filterDataResult)
             .withIsThereResultsWithPricesOrSearchComplete(
-                builder.status == SearchState.SEARCH_FINISHED || visibleResults.find {
+                builder.status == SearchState.SEARCH_FINISHED || unfilteredResults.any {
                     !PriceComparisons.isInfoPrice(it.generatePrice(roomCount, dayCount))
-                } != null
+                }
             )
-            .withIsFiltersHideAllResults(visibleResults.isNotEmpty() && visibleResultIds.isEmpty())
-            .withNoOrLowResultsStatus(
-                if (visibleResultIds.size < filterSortedIds.size && visibleResultIds.size <= mapper.applicationSettings.noOrLowResultsThreshold) NoOrLowResultsStatus.V2
-                else NoOrLowResultsStatus.NOT_VISIBLE
-            )
+            .withIsFiltersHideAllResults(unfilteredResults.isNotEmpty() && visibleResultIds.isEmpty())
+            .withNoOrLowResultsStatus(noOrLowResultsStatusFor(visibleResultIds.size, filterSortedIds.size))
             .withVisibleResultsWithAds(visibleResultsWithAdsResult)
 
         // Only hotel results are counted, ads are left out
-        var visibleResultsCount = 0
-        builder.visibleResultsWithAds.forEach {
-            if (it is HotelSearchResult) {
-                visibleResultsCount++
-            }
-        }
+        val visibleResultsCount = builder.visibleResultsWithAds.count { it is HotelSearchResult }
         return builderResult.withVisibleResultsCount(visibleResultsCount)
-            .withCheapestResultsPerSort(checapestResultsPerSortResult)
+            .withCheapestResultsPerSort(cheapestResultsPerSortResult)
             .withCheaperResultsHiddenByFilters(cheaperResultsHiddenByFiltersResult.first)
             .withCheapestResultHiddenByFilters(cheaperResultsHiddenByFiltersResult.second)
             .withActiveYourFilters(yourFiltersListResult)
     }
+
+    /**
+     * Gives V2 when fewer ids are visible than were sorted and the visible count is at or below
+     * the configured threshold.
+     */
+    private fun noOrLowResultsStatusFor(visibleCount: Int, sortedCount: Int) =
+        if (visibleCount < sortedCount && visibleCount <= mapper.applicationSettings.noOrLowResultsThreshold) {
+            NoOrLowResultsStatus.V2
+        } else {
+            NoOrLowResultsStatus.NOT_VISIBLE
+        }
 }
